The PID parameter preview lets a user check the roll, pitch and yaw values of a parameter set before importing it. When the set lacks one of the nine P, I and D values, or a whole axis, the preview says nothing about it: the field keeps whatever text the layout gave it, which can pass for a real value. Any value the set does not contain should show as "--", so that the user knows what is absent before importing. Values that are present must look as they do now, and import must keep working, also for incomplete sets.

The preview exists so that somebody can look at a set of tuning values and decide whether to import it. For that to work, the nine fields have to reflect the set and nothing else. Today initWidget walks the entries of cloudParameterBean, picks out Roll, Pitch and Yaw by key, and inside each axis writes a field only when it meets a sub-entry keyed P, I or D. Nothing covers the opposite case, where the entry never turns up.

The cause is simply that setText is called only on a match. If an axis has no D entry, no statement touches its D field, and it keeps the text it was inflated with. If the whole axis is absent, the switch never reaches that case and three fields stay untouched. I don't know for certain what the layout puts there, but it is probably either empty or a sample number. Empty looks like a rendering fault, and a sample number looks like a real gain. The second is worse, because these values steer an aircraft.

Take a set whose Roll entry holds P with a real value of 0.15 and I with 0.05, but no D, and which has no Yaw entry at all. Under the present lines tvRollPWriteValue reads 0.15 and tvRollIWriteValue reads 0.05, while tvRollDWriteValue and all three Rudder fields show the layout text. Under the new lines the first two read the same, and the other four read "--". A set with all nine values looks the same before and after.

A second input worth checking is a D entry that is present with a real value of 0.0. Zero is a perfectly sensible gain, so it must not be confused with an absent one. The new lines decide by whether the entry exists and never by its value, so that field reads 0.0 just as it does now. For the same reason I don't want to use 0 as the stand-in for a missing value. "--" cannot be read as a number, and it needs no translation.

The simplest correct order is to mark all nine fields first and then let the entries overwrite them. Marking inside the handling of each axis would catch a missing D within Roll, but not a missing Roll, because that code only runs once the axis has been found. Doing it ahead of the loop handles both situations with one rule, and nothing has to remember which entries were seen.

Setting "--" in the layout file would be another route. It would tie the meaning of the mark to nine separate attributes far from the code that relies on them, and a later layout change could quietly bring back sample numbers. Keeping it as a constant next to the logic makes the dialog responsible for its own promise.

While I am here, the three axis branches ought to become one piece of code. They are the same loop three times over, differing only in which fields they fill, and the rule that an absent entry keeps its mark would otherwise rest on three copies staying in step. A helper that takes the axis entry and its three fields states the rule once. The outer switch on Roll, Pitch and Yaw stays, and so does the note that Yaw goes to the views named Rudder, since that mapping is the one thing a reader could get wrong.

Inside the helper I use a switch on the sub-entry key where the present code has three separate equals checks. The results match: a key equals at most one of P, I and D, an unknown key is ignored in both forms, and a null key throws a NullPointerException in both. If the same key occurs twice within an axis, the later entry still wins, because each match simply writes the field again. The text still comes from String.valueOf on getReal, so number formatting does not move.

The helpers take TextView parameters, which needs one import. The binding fields carry the tv prefix and already accept setText with a string, so they are probably plain text views or subclasses of them; compiling against the generated binding settles that.

I considered blocking the import of an incomplete set, and decided against it. A partial set may be legitimate, and whether to accept one is a question for whoever handles the import. The fragment that opens this dialog creates it with a context and a bean and hands over a click listener, and none of that needs to change. The bean itself is only read here, so the listener receives the same object with no "--" leaking into the data. The mark lives purely in the views.

Tests should pin down four inputs: a complete set showing all nine values, an axis lacking one value, a set lacking a whole axis, and a value of zero. The missing-axis case is the important one, since an implementation that marks too late would pass the others. It is also worth asserting that Yaw values land in the Rudder fields, and that clicking import on an incomplete set still passes on the bean the dialog was given.

@@ -1,6 +1,7 @@
 package com.alretra.alretra3.module.control.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,6 +12,9 @@
 import com.alretra.alretra3.module.control.bean.CloudParameterBean;
 
 public class PIDParameterPreviewDialog extends BaseDialog<DialogPidParamePreviewBinding> {
+
+	// Shown in place of a value that the parameter set does not contain.
+	private static final String MISSING_VALUE = "--";
 
 	private OnClickImportListener clickImportListener;
 	private CloudParameterBean cloudParameterBean;
@@ -31,47 +35,21 @@
 
 	@Override
 	public void initWidget() {
+		// Mark every value first, so that an axis missing as a whole is covered too.
+		markMissing(binding.tvRollPWriteValue, binding.tvRollIWriteValue, binding.tvRollDWriteValue);
+		markMissing(binding.tvPitchPWriteValue, binding.tvPitchIWriteValue, binding.tvPitchDWriteValue);
+		markMissing(binding.tvRudderPWriteValue, binding.tvRudderIWriteValue, binding.tvRudderDWriteValue);
 		for (CloudParameterBean item : cloudParameterBean.getDict()) {
 			switch (item.getKey()) {
 				case "Roll":
-					for (CloudParameterBean subItem : item.getDict()) {
-						if (subItem.getKey().equals("P")) {
-							binding.tvRollPWriteValue.setText(String.valueOf(subItem.getReal()));
-						}
-						if (subItem.getKey().equals("I")) {
-							binding.tvRollIWriteValue.setText(String.valueOf(subItem.getReal()));
-						}
-						if (subItem.getKey().equals("D")) {
-							binding.tvRollDWriteValue.setText(String.valueOf(subItem.getReal()));
-						}
-					}
+					showAxisValues(item, binding.tvRollPWriteValue, binding.tvRollIWriteValue, binding.tvRollDWriteValue);
 					break;
 				case "Pitch":
-					for (CloudParameterBean subItem : item.getDict()) {
-						if (subItem.getKey().equals("P")) {
-							binding.tvPitchPWriteValue.setText(String.valueOf(subItem.getReal()));
-						}
-						if (subItem.getKey().equals("I")) {
-							binding.tvPitchIWriteValue.setText(String.valueOf(subItem.getReal()));
-						}
-						if (subItem.getKey().equals("D")) {
-							binding.tvPitchDWriteValue.setText(String.valueOf(subItem.getReal()));
-						}
-					}
+					showAxisValues(item, binding.tvPitchPWriteValue, binding.tvPitchIWriteValue, binding.tvPitchDWriteValue);
 					break;
 				// Yaw values go to the views named Rudder.
 				case "Yaw":
-					for (CloudParameterBean subItem : item.getDict()) {
-						if (subItem.getKey().equals("P")) {
-							binding.tvRudderPWriteValue.setText(String.valueOf(subItem.getReal()));
-						}
-						if (subItem.getKey().equals("I")) {
-							binding.tvRudderIWriteValue.setText(String.valueOf(subItem.getReal()));
-						}
-						if (subItem.getKey().equals("D")) {
-							binding.tvRudderDWriteValue.setText(String.valueOf(subItem.getReal()));
-						}
-					}
+					showAxisValues(item, binding.tvRudderPWriteValue, binding.tvRudderIWriteValue, binding.tvRudderDWriteValue);
 					break;
 			}
 		}
@@ -93,6 +71,29 @@
 		return true;
 	}
 
+	private void markMissing(TextView... valueViews) {
+		for (TextView valueView : valueViews) {
+			valueView.setText(MISSING_VALUE);
+		}
+	}
+
+	// Fills in the values the axis contains; the views of the others keep their mark.
+	private void showAxisValues(CloudParameterBean axis, TextView tvP, TextView tvI, TextView tvD) {
+		for (CloudParameterBean subItem : axis.getDict()) {
+			switch (subItem.getKey()) {
+				case "P":
+					tvP.setText(String.valueOf(subItem.getReal()));
+					break;
+				case "I":
+					tvI.setText(String.valueOf(subItem.getReal()));
+					break;
+				case "D":
+					tvD.setText(String.valueOf(subItem.getReal()));
+					break;
+			}
+		}
+	}
+
 	public interface OnClickImportListener {
 		void clickImport(CloudParameterBean cloudParameterBean);
 	}
